The members table on the suite instance page can misreport what the suite contains. When a suite lists the same child image twice, both rows show the same member and the second member never appears. A member whose component is not among the suite's child images is dropped without a trace. An administrator should see every member exactly once, with an error row for each child image that has no member of its own. Members outside the child image list should follow the child image rows. The page should also be able to obtain the number of missing members and of extra members.

The members table is driven entirely by the child image URNs. The present code allocates one row per URN, and for each URN it searches the member array from the start, takes the first member whose component URN is equal, and breaks out. If the search finds nothing, the row becomes an error row carrying the URN as its image path. That is sound when every URN is distinct and every member belongs to one of them, but nothing in these lines enforces either condition.

The first weakness is that the search has no memory. Take child image URNs [A, A] with members m1 and m2, both for component A. For row 0 the search stops at m1. For row 1 it starts again at index 0 and stops at m1 again. The table then shows m1 twice and m2 not at all, so whoever is viewing the page sees two healthy-looking rows that describe one and the same member.

The same flaw hides a missing member. With URNs [A, A] and only m1 for A, both rows are built from m1 today and no error row appears, although the suite calls for two members and has one. That is arguably worse than the duplicate, because the error row exists precisely to reveal this situation.

The second weakness runs in the other direction. The outer loop covers URNs only, so a member that matches none of them is never looked at again. With URNs [A] and members m1 for A and m3 for C, the table has one row, for m1, and m3 disappears without an error row or any other sign. An instance whose image has changed since it was provisioned could probably reach that state, and the page gives no hint of it.

Both problems have one cause: the code never records which members it has placed. I want a boolean array parallel to the members, with an entry set once a member has a row. The search skips entries that are set, and a second pass over the same array picks up whatever is left. For [A, A] with m1 and m2 the rows become m1, m2. For [A, A] with m1 alone they become m1 and an error row showing A. For [A] with m1 and m3 they become m1, m3.

I consider a map from component URN to a queue of members, which would avoid the nested search. It would lean on the URN class having a hash code consistent with equals, which I would have to check first, while the present code needs equals only. A suite probably has few members, so the linear search costs little. The flag array also makes the leftover pass trivial and keeps members in their given order, which a plain hash map would not do.

Order matters to whoever reads the table. Child image rows keep their positions, one per URN in URN order, and the extra members come after them in member order. Putting extras anywhere else would shift the rows that line up with the image definition. A suite with distinct URNs and no stray members gets the same rows in the same order as now.

For the extra rows I build the table item from the member exactly as for a matched one and leave its status alone. Marking it with the ERROR status is tempting, but that status currently means that no member exists for an image, and overwriting it would discard whatever the member itself reports. An extra member is a real member, so its own data is the honest thing to show.

That leaves the page needing a way to tell that something is off without inspecting rows, hence the two counts. They belong here because this class already answers the page by key and is the only place that knows how the rows came about. I add two public keys next to the existing ones and two branches in selectValue beside the table branch. For [A, B] with a single member for B, the missing count is 1 and the extra count is 0. For [A] with m1 and m3, they are 0 and 1.

The counts are held as Integer and not int so that unknown stays distinct from zero. If the URN array is null, reading its length throws inside the try, as it does today, and no rows are set. A zero would then claim that nothing is missing when nothing has been compared. I assign the counts only once the table has accepted its rows, so a failure before that point leaves them null, while a failure in loading the details afterwards leaves both rows and counts in place.

A null member array is already tolerated: every URN becomes an error row. I keep that by giving the flag array length zero in that case, and the search and the leftover pass both run over the length of the flag array, so neither touches the null reference. URNs [A, B] with null members still give two error rows, and the counts come out as 2 missing and 0 extra.

Selecting row 0 and refreshing the details stay as they are. One case does change underneath them: a suite with an empty URN array but some members has no rows today, whereas it will have one per member, and the selection then lands on a real row. The comment saying that the details are loaded for the first child image is no longer always right, so it has to mention the extra member. I leave the case with no rows at all untouched, since how the table treats that selection is a separate question.

The copy constructor has to carry the counts along with the table, otherwise a copy would serve a full table beside null counts. For callers, SuiteInstEditorButton builds this object from a suite instance and SuiteInstViewEditContext returns its members table; neither has to change. They can receive a table with more rows than there are child images, so any code that pairs a row index with a URN index beyond the URN count still has to be checked.

A test should pin the repeated image with two members, the repeated image with one member, the stray member and its position after the image rows, and the null member array. Each of these should check the row sequence as well as both counts through selectValue. One more should pass a null URN array and expect null for both counts, and another should copy an object and expect the copy to answer the same counts. A suite with distinct images and one member each guards the ordinary case, with 0 for both.

@@ -1,14 +1,17 @@
 /*
  * Holds the data shown and edited on the suite instance view/edit page. The constructor loads a
  * working ProvisionTargetState for the instance from the hardware manager and builds a members
- * table with one row per child image URN. A row comes from the matching suite member, or is an
- * error row when no member matches. setParameter writes the name and description into the working
- * state, and selectValue serves state, table-item and table values to the page by key. The copy
+ * table with one row per child image URN, followed by one row for each member left over. A child
+ * image row comes from the first matching suite member not used by an earlier row, or is an error
+ * row when there is none. setParameter writes the name and description into the working state, and
+ * selectValue serves state, table-item and table values and the member counts by key. The copy
  * constructor shares every reference with its source. Load failures are logged, not thrown, and
  * leave a null state or a partly filled table.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware.suiteinst;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
@@ -39,8 +42,17 @@
 	public static final String PROV_IMAGE_KEY =	"provImage";
 	public static final String SUITEINST_KEY =	"suiteinst";
 	public static final String TABLE_KEY = "table";
+	public static final String MISSING_MEMBERS_KEY =	"missingMembers";
+	public static final String EXTRA_MEMBERS_KEY =	"extraMembers";
 
 	private SuiteInstance _suiteInst;
+
+	/**
+	 * Number of child images without a member, and of members without a child image. Both are
+	 * null when the members table could not be filled.
+	 */
+	private Integer _missingMemberCount;
+	private Integer _extraMemberCount;
 
 	/**
 	 * Table item built from the suite instance; it supplies the image paths and parent target
@@ -84,6 +96,8 @@
 
 		_provTargetState 			= other._provTargetState;
 		_suiteInstMembersTable 			= other._suiteInstMembersTable;
+		_missingMemberCount 			= other._missingMemberCount;
+		_extraMemberCount 			= other._extraMemberCount;
 	}
 
 	// ---------------------------------------------------------------------
@@ -128,48 +142,55 @@
 			SuiteInstanceMember[] members = suiteInst.getSuiteInstanceMembers();
 			
 			URN[] childImageUrns = suiteInst.getChildImageUrns();
-			// One row per child image URN, in the same order as the URNs.
-			ProvisionTargetTableItem[] rows = new ProvisionTargetTableItem[childImageUrns.length];
-			boolean memberExists;
-			
-			// Each URN is matched against the members with a linear search, and the first member
-			// whose component URN is equal wins. Example: URNs [A, B] and a single member for B
-			// give row 0 as an error row for A and row 1 built from the member for B.
+			// Flags the members that already have a row. A null member array counts as no members.
+			boolean[] matched = new boolean[(members == null) ? 0 : members.length];
+			List<ProvisionTargetTableItem> rows = new ArrayList<ProvisionTargetTableItem>();
+			int missingCount = 0;
+			int extraCount = 0;
+
+			// One row per child image URN, in the same order as the URNs. Each member is used at
+			// most once. Example: URNs [A, A] and a single member for A give row 0 built from that
+			// member and row 1 as an error row for A.
 			for (int i=0; i < childImageUrns.length; i++)
 			{
-				memberExists = false;
-				// With a null member array no URN can match, so every row becomes an error row.
-				if(members != null)
-				{
-					for (int j=0; j < members.length; j++)
-					{
-						if (childImageUrns[i].equals(members[j].getMemberComponentUrn()))
-						{
-							rows[i] = new ProvisionTargetTableItem(members[j]);
-							memberExists = true;
-							break;
-						}
-					}
-				}
-				
-				if(!memberExists)
-				{
-					//No suite instance member matches this child image, so mark the row as an error.
-					rows[i] = new ProvisionTargetTableItem();
+				int index = findUnmatchedMember(childImageUrns[i], members, matched);
+				if(index >= 0)
+				{
+					matched[index] = true;
+					rows.add(new ProvisionTargetTableItem(members[index]));
+				}
+				else
+				{
 					// An error row has no member data, so it shows the unmatched URN as its image
 					// path.
-					rows[i].setImagePath(childImageUrns[i]);
-					rows[i].setSuiteMemberStatus(SuiteInstMemberStatusType.ERROR);
+					ProvisionTargetTableItem errorRow = new ProvisionTargetTableItem();
+					errorRow.setImagePath(childImageUrns[i]);
+					errorRow.setSuiteMemberStatus(SuiteInstMemberStatusType.ERROR);
+					rows.add(errorRow);
+					missingCount++;
+				}
+			}
+
+			// Members that belong to no child image follow, with their own status.
+			for (int j=0; j < matched.length; j++)
+			{
+				if(!matched[j])
+				{
+					rows.add(new ProvisionTargetTableItem(members[j]));
+					extraCount++;
 				}
 			}
 
 			// The rows become the table's result data before anything is selected.
-			table.setResultData(new ListResultDataSet(rows));
+			table.setResultData(new ListResultDataSet(
+					rows.toArray(new ProvisionTargetTableItem[rows.size()])));
+			_missingMemberCount = missingCount;
+			_extraMemberCount = extraCount;
 			
 			//Select the first member and load its details.
 			table.setSelection(0);
 			// The first row is selected just before this call, so the details table is loaded for
-			// the first child image.
+			// the first child image, or for the first extra member when there are no child images.
 			table.refreshSelectedMemberDetailsTable();
 		}
 		catch(Exception err)
@@ -182,6 +203,23 @@
 		return table;
 	}
 
+
+	// ---------------------------------------------------------------------
+	// METHOD:  findUnmatchedMember index of the first unused member for the image, or -1.
+	// ---------------------------------------------------------------------
+	private static int findUnmatchedMember(
+			URN childImageUrn, SuiteInstanceMember[] members, boolean[] matched)
+	{
+		for (int j=0; j < matched.length; j++)
+		{
+			if (!matched[j] && childImageUrn.equals(members[j].getMemberComponentUrn()))
+			{
+				return j;
+			}
+		}
+
+		return -1;
+	}
 
 	// ---------------------------------------------------------------------
 	// METHOD:  getSuiteInstance
@@ -266,6 +304,16 @@
 			{
 				result = _suiteInstMembersTable;
 			}
+			else if (MISSING_MEMBERS_KEY.equals(key))
+			{
+				// Null, not zero, when the members table could not be filled; the same applies to
+				// the extra members below.
+				result = _missingMemberCount;
+			}
+			else if (EXTRA_MEMBERS_KEY.equals(key))
+			{
+				result = _extraMemberCount;
+			}
 		}
 		catch(Exception err)
 		{
